Registering a device for cloud sync with the add-or-update status fails if the device has no status record yet, and refreshing the account's main sync status fails if that record is missing. The caller gets an error, and nothing is stored. Both operations should create the missing record and report success, leaving other fields of existing records alone. Timeout and other status changes must still fail for an unknown device.

Both writes go through Firestore's `update()`, which only works on a document that already exists. For `addOrUpdateConnectedUsersMainStatusState` the comment says so outright: the CONNECTED_USERS document must be there, otherwise the failure reaches the listener. That contradicts the "add" half of the method's name. `updateDeviceCloudStatusState` has the same gap: its ADD_OR_UPDATE branch fills in a state, a mail and a sync time, which is what a first registration needs, and then hands them to `docRef.update`, which cannot perform one.

Take a device "tablet-7" without a status document and the ADD_OR_UPDATE status. Today `update()` fails with a not-found error, `onFailureListener` is called and nothing is stored. The splash screen passes a callback that starts the online service with exactly this status, so on a fresh device that start probably never happens. With a merging `set`, the document is created with state UPTODATE, `userMail`, `lastSyncDate` and `lastSyncDateMillis`, and the listener receives true. If the document already exists and carries some extra field, both the old and the new write touch only those four keys and keep the extra one.

I use `set` with `SetOptions.merge()` rather than a plain `set`, because a plain one would replace the whole document and wipe whatever else is stored there. Reading first and then choosing between create and update would cost a round trip and leave a gap in which another device could write. Retrying after a failed `update()` would need to tell a missing document from other errors, which merge makes unnecessary. One difference is that `update()` treats dots in keys as field paths while a map given to `set` does not; none of the keys written here contains a dot, so the stored fields are the same.

Not every status should create a document. TIMEOUT writes only the state, so a merge there would leave a record with no mail or sync time for a device that was never registered. The remaining statuses, END among them, stamp mail and time but no state, which would be just as incomplete. Those two branches therefore stay on `update()` and still report failure for an unknown device. Choosing the write inside each branch keeps that decision next to the fields it depends on; the shared success and failure handlers then attach to the resulting `Task<Void>`, since both calls return that type. The main status write has no such distinction and simply merges, so a missing document begins with the sync date, its millis and an `operationCount` of 0.

A test should pin down four cases: ADD_OR_UPDATE on a missing document creates it and reports true; ADD_OR_UPDATE on an existing one preserves unrelated fields; TIMEOUT and END on a missing one still reach `onFailureListener` and create nothing; and the main status write succeeds both with and without its document. Whether the Firestore security rules permit creating these two documents, and not only updating them, still has to be checked.

@@ -9,11 +9,13 @@
  */
 package com.fenmeria.cloud.services;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.SetOptions;
 import com.fenmeria.activity.LoginActivity3ExternalSyntheticLambda0;
 import com.fenmeria.cloud.dagger.AppComponent;
 import com.fenmeria.cloud.models.ConnectedUserBuilder;
@@ -59,8 +61,8 @@
 
     public void addOrUpdateConnectedUsersMainStatusState(final CloudServicesResultListener listener) {
         log.info("CloudDevicesSyncAndStatusServiceImp -> addOrUpdateConnectedUsersMainStatusState");
-        // Firestore update() fails on a missing document, so the CONNECTED_USERS document must
-        // already exist; otherwise the failure reaches the listener.
+        // Written with a merging set(), so a missing CONNECTED_USERS document is created and the
+        // other fields of an existing one are kept.
         DocumentReference userinfo = this.firestore.collection(Constants.FireStoreCollections.VERSION.getDescription())
                 .document(Constants.FireStoreCollections.USERS.getDescription()).collection(AppData.masterMail).document(Constants.FireStoreCollections.CONNECTED_USERS.getDescription());
 
@@ -71,7 +73,7 @@
         updateValue.put("lastSyncDateMillis", AppData.lastSyncDateMillis.get());
         updateValue.put("operationCount", 0);
 
-        userinfo.update(updateValue).addOnSuccessListener(
+        userinfo.set(updateValue, SetOptions.merge()).addOnSuccessListener(
                         aVoid -> {
                             this.log.info("CloudDevicesSyncAndStatusServiceImp -> addOrUpdateConnectedUsersMainStatusState -> addOnSuccessListener()");
                             listener.onSuccessListener(Boolean.valueOf(true));
@@ -110,21 +112,29 @@
         // TIMEOUT writes only the state. ADD_OR_UPDATE marks the device UPTODATE and stamps the
         // mail and sync time. Any other status stamps the mail and sync time but leaves the stored
         // state as it is. A null status throws NullPointerException.
+        // Only ADD_OR_UPDATE creates a missing status document, since only it writes a complete
+        // record. The other writes use update(), which fails for a device without a document, and
+        // that failure reaches the listener.
+        final Task<Void> statusWrite;
         if (status.equals(Constants.ConnectedDeviceState.TIMEOUT.getState())) {
             updateValue.put("state", Constants.ConnectedDeviceState.TIMEOUT.getState());
+            statusWrite = docRef.update(updateValue);
         } else if (status.equals(Constants.ConnectedDeviceState.ADD_OR_UPDATE.getState())) {
             updateValue.put("state", Constants.ConnectedDeviceState.UPTODATE.getState());
             updateValue.put("userMail", myMail);
             updateValue.put("lastSyncDate", new Date(AppData.lastSyncDateMillis.get()));
             updateValue.put("lastSyncDateMillis", AppData.lastSyncDateMillis.get());
+            // Merging keeps any other fields of a document that already exists.
+            statusWrite = docRef.set(updateValue, SetOptions.merge());
         } else {
             updateValue.put("userMail", myMail);
             updateValue.put("lastSyncDate", new Date(AppData.lastSyncDateMillis.get()));
             updateValue.put("lastSyncDateMillis", AppData.lastSyncDateMillis.get());
-        }
-
-
-        docRef.update(updateValue).
+            statusWrite = docRef.update(updateValue);
+        }
+
+
+        statusWrite.
                 addOnSuccessListener(aVoid -> {
                     log.info("CloudDevicesSyncAndStatusServiceImp -> updateDeviceCloudStatusState : " +
                             "> addOnSuccessListener()");
